Changing the key height scales the keyboard's current geometry, not the geometry the layout was loaded with. Each call therefore compounds on the previous one. Applying a new height preference to an existing keyboard multiplies on top of the old factor, and going back to 1.0 leaves the keys at the old size instead of restoring them. Truncation to whole pixels also piles up over repeated changes.

Scaling should always be measured from the layout's own key heights and positions, so the same factor gives the same result however often it is applied. Callers should also be able to read back the factor currently in effect.

Today changeKeyHeight walks getKeys() and multiplies each key's height and y by the given factor, writing the truncated result straight back into the key. It then sets the keyboard's key height to the last key's height and calls getNearestKeys. Because the source of each multiplication is the key's current value, the method is relative to whatever state the keyboard is already in. The file's header comment says this openly: the geometry is rewritten in place.

That works for a freshly built keyboard that is scaled exactly once. It breaks as soon as a keyboard is scaled twice. The IME calls changeKeyHeight(value) with what looks like a preference value and also calls changeKeyHeight(getDoubleHeight()). If both reach the same instance, or if the preference changes while a keyboard is alive, the factors multiply.

A concrete case shows the problem. A key of height 50 at y 200, scaled by 1.5, becomes 75 at y 300. A second call with 1.5 gives (int)(75 * 1.5) = 112 at y 450, not the 75 the user asked for. A call with 1.0 meant to reset leaves it at 75. Truncation makes it worse even for factors that would cancel. With 1.1, 50 becomes 55, and there is no exact factor that returns every key to its original size once different heights have been truncated independently.

The fix I want is to remember the geometry the layout was loaded with and always scale from that. Right after super(context, xmlLayoutResId) has parsed the XML, I capture each key's height and y into two int arrays, base_heights and base_ys, indexed by the key's position in getKeys(). The Keyboard's key list is built once during parsing and not reordered afterwards, so position is a stable identity. changeKeyHeight then computes key.height = (int)(base_heights[i] * factor) and key.y = (int)(base_ys[i] * factor). With that, 1.5 always yields 75 at 300 for the example key, a second 1.5 changes nothing, and 1.0 brings back exactly 50 at 200.

I consider an alternative that the code hints at: keep rewriting in place but divide by the previously applied factor before multiplying by the new one. That still runs through truncated ints, so 50 → 55 → back through 1/1.1 can land on 49 or 50 depending on rounding. It also drifts across many changes. Storing the original integers avoids that entirely and costs two small arrays per keyboard. A second alternative is to rebuild the keyboard from XML on every height change. That is the caller's business, though, and the class should behave sensibly on its own.

The capture goes into a private helper, storeBaseGeometry, called from the constructor. That keeps the constructor short and names what is being recorded. The loop in changeKeyHeight switches from the for-each over getKeys() to an indexed loop over the same list, so it can pair each key with its stored values. I need java.util.List for the local variable, so the import is part of the work.

I also keep the applied factor in a field, height_modifier, defaulting to 1.0, and expose it through getHeightModifier. The IME can then tell whether a keyboard is already at the wanted size, and a test can check what is in effect. The parameter of changeKeyHeight shares the field's name, so the assignment goes through this.height_modifier. The snake_case naming follows number_row.

Everything else about the method stays as it is. Values are still truncated to int. The keyboard's key height still becomes the last key's height, or 0 when there are no keys. getNearestKeys(0, 0) is still called afterwards with its result ignored. getHeight is untouched and still multiplies getKeyHeight() by number_row. The existing expectations hold: a layout whose keys are 50 tall with 5 rows reports 250, and after changeKeyHeight(1.5) each key is (int)(50 * 1.5) = 75, so getHeight reports 375, because on a fresh keyboard the stored values equal the current ones. The only caller-visible differences are that repeated calls no longer compound and that the new getter exists. Both the header comment and the method's Javadoc currently describe the geometry as scaled in place from its present values, so I rewrite them to say scaling starts from the loaded layout, with the 1.0 restore as part of the example.

For tests, beyond the existing 250/375 pair, I would pin down three things. Calling changeKeyHeight(1.5) twice still gives 375. Calling changeKeyHeight(1.5) followed by changeKeyHeight(1.0) gives back 250. getHeightModifier reports 1.0 on a new keyboard and the last factor after a change. A check on an individual key's y after a round trip would also confirm that positions, not just heights, return to their loaded values.

@@ -1,8 +1,9 @@
 /*
  * Keyboard layout whose keys can be scaled vertically and whose key with code -201 gets an icon
- * matching the editor's action. changeKeyHeight rewrites key geometry in place, so getHeight,
- * which multiplies the stored key height by the row count given to the constructor, reflects the
- * scaled size only after that call.
+ * matching the editor's action. changeKeyHeight rewrites key geometry in place, always scaling
+ * from the heights and positions the layout was loaded with, so repeated calls do not compound.
+ * getHeight, which multiplies the stored key height by the row count given to the constructor,
+ * reflects the scaled size only after that call.
  */
 package zalvoto.upsidedowntextkb;
 
@@ -11,13 +12,34 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.List;
+
 public class MyKeyboard extends Keyboard {
 
     private int number_row;
+    // Key heights and y positions as loaded from the layout, in getKeys() order.
+    private int[] base_heights;
+    private int[] base_ys;
+    private double height_modifier = 1.0;
 
     public MyKeyboard(Context context, int xmlLayoutResId, int number_row_code) {
         super(context, xmlLayoutResId);
         number_row = number_row_code;
+        storeBaseGeometry();
+    }
+
+    private void storeBaseGeometry() {
+        List<Key> keys = getKeys();
+        base_heights = new int[keys.size()];
+        base_ys = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            base_heights[i] = keys.get(i).height;
+            base_ys[i] = keys.get(i).y;
+        }
+    }
+
+    public double getHeightModifier() {
+        return height_modifier;
     }
 
     public int getHeight() {
@@ -25,18 +47,22 @@
     }
 
     /**
-     * Scales every key's height and y by the factor, truncating to int; for example, 1.5 turns
-     * height 100 at y 200 into 150 at y 300. The keyboard's key height becomes the last key's
-     * height, or 0 with no keys, and getNearestKeys runs only for its side effect, with its result
-     * discarded.
+     * Scales every key's height and y by the factor relative to the geometry loaded from the
+     * layout, truncating to int; for example, 1.5 turns height 100 at y 200 into 150 at y 300,
+     * and a later call with 1.0 restores 100 at y 200 instead of compounding on the scaled
+     * values. The keyboard's key height becomes the last key's height, or 0 with no keys, and
+     * getNearestKeys runs only for its side effect, with its result discarded.
      */
     public void changeKeyHeight(double height_modifier) {
+        List<Key> keys = getKeys();
         int height = 0;
-        for (Key key : getKeys()) {
-            key.height = (int) (key.height * height_modifier);
-            key.y = (int) (key.y * height_modifier);
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            key.height = (int) (base_heights[i] * height_modifier);
+            key.y = (int) (base_ys[i] * height_modifier);
             height = key.height;
         }
+        this.height_modifier = height_modifier;
         setKeyHeight(height);
         getNearestKeys(0, 0);
     }
